When someone scans a code that isn't one of our style codes, such as an ordinary product barcode, the scanner closes and nothing else happens. The user can't tell a wrong code from a failed scan. Tell them the code isn't a valid style code and let them scan again from there or give up. Valid codes should behave as they do now.

The scan result is handled in onActivityResult, where the scanned text goes straight into the JSONObject constructor. Text that is not a JSON object makes that constructor throw a JSONException, and the catch block only prints the stack trace. No request goes out, so nothing will come back later to explain the silence either. The user sees the scanner close and is back on the tabs, with no sign that the code was read but rejected. Wrong labels are an ordinary event when scanning, so this deserves an answer on screen.

A toast would be the smallest remedy, and it would explain the failure. The natural next step, though, is to point the camera at the right label, and a toast leaves the user to find the Scan button again. I prefer a small dialog with two choices, scan again or cancel. The platform AlertDialog is enough and needs only one import. Reopening the scanner automatically would be worse, because someone holding the wrong label would be sent back to the camera without being told why.

Scanning again has to take the same route as the menu button: camera permission first, then the integrator created for this fragment so that the result returns here. That code sits inline in the menu case today. I move it into a private method that both the menu and the dialog call, so the permission step cannot be missed on the second route and the two cannot drift apart. The comment about the permission callback moves with it, and the comment saying the exception is only logged has to be corrected, since that stops being true.

Take a scan of 6901234567892. The constructor rejects it because the text is a number and not an object; at present the trace is printed and that is all. With the change the trace is still printed, and the dialog then appears. Choosing to rescan opens the scanner again, while cancelling just closes the dialog. Now take {"id":"S100","type":"1"}. It parses both before and after, and requestPlate receives S100, 1 and the fallback DesignType of 0, with no dialog. An object without an id, such as {}, also parses and still sends empty strings as it does now. I leave that alone, because the rule for a usable id probably belongs to the server.

A cancelled scan never enters the RESULT_OK branch, so backing out of the scanner must not raise the dialog, including after a rescan. The call to super at the end still runs in every case. A test should pin down that plain text shows the dialog and sends no request, that a valid object sends its request without a dialog, and that a cancelled result does neither. PipeLineIntentConfig2xx opens this screen by its class name, which does not change.

@@ -8,6 +8,7 @@
 package com.obnevio.erp.ui.information.design.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,17 +73,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 2: {
-                // The scanner starts only inside the permission callback. Because it is started
-                // with forSupportFragment, the scan result comes back to this fragment's
-                // onActivityResult.
-                PermissionRequest.requestCameraPermission(getActivity(), new PermissionRequest.PermissionRequestCallback() {
-                    @Override
-                    public void callback() {
-                        IntentIntegrator.forSupportFragment(UIProgressingManager.this)
-                                .setCaptureActivity(BarCodeScanActivity.class)
-                                .initiateScan();
-                    }
-                });
+                startStyleScan();
                 return true;
             }
             case 11:{
@@ -112,7 +103,7 @@
                 String result = scanResult.getContents();
                 try {
                     // The scanned content must be a JSON object. Plain barcode text throws
-                    // JSONException, which is only logged, and no request is sent.
+                    // JSONException; no request is sent and the user is offered another scan.
                     JSONObject resultObj = new JSONObject(result);
                     String type=resultObj.optString("type");
                     // optString gives "" for a missing id or type, and DesignType falls back to
@@ -124,10 +115,32 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRescanDialog();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startStyleScan() {
+        // The scanner starts only inside the permission callback. Because it is started with
+        // forSupportFragment, the scan result comes back to this fragment's onActivityResult.
+        PermissionRequest.requestCameraPermission(getActivity(), new PermissionRequest.PermissionRequestCallback() {
+            @Override
+            public void callback() {
+                IntentIntegrator.forSupportFragment(UIProgressingManager.this)
+                        .setCaptureActivity(BarCodeScanActivity.class)
+                        .initiateScan();
+            }
+        });
+    }
+
+    private void showRescanDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("此码不是有效的款式码，是否重新扫描？")
+                .setPositiveButton("重新扫描", (dialog, which) -> startStyleScan())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
